When showIfAllowed accepts a request, it opens the loading dialog and waits 600 ms before showing the interstitial. If the loaded ad has disappeared by then, the dialog stays up and the caller never gets an event. The ad is also shown on an activity that finished during the wait, and a second call during the wait starts another show of the same ad.

Every accepted request should either show the ad, or close the dialog and report onFailedToShowEvent. A call made during the wait should get "already_showing_ad" and leave the first request undisturbed.

The weak point is the gap between accepting a show and performing it. showIfAllowed opens LoadingDialog, posts a lambda with a 600 ms delay and returns. When the lambda runs, it reads loadedAd again and does all its work inside loadedAd?.let. That is safe against a null dereference, but the null case has no handling at all. Nothing dismisses the dialog and nothing invokes callback.

That matters because callers pass a callback and probably continue their own work from it, for example navigating back or recreating the activity. Take a request accepted at 0 ms whose loadedAd is set to null at 300 ms. Under the present code the lambda runs at 600 ms, skips the let block and ends, so the dialog remains and the caller waits for an event that never comes. Under the new code the same request ends at 600 ms with the dialog dismissed and callback receiving onFailedToShowEvent.

The activity can also change during the wait. The present lambda calls show(activity) without asking whether that activity is finishing or destroyed, so a user who leaves within the 600 ms can get an ad launched from a screen that is already gone. I check isFinishing and isDestroyed when the delay ends, because the state at the time of the call says nothing about the state 600 ms later. In this case loadedAd is left alone, so the ad stays available for a later request.

I report onFailedToShowEvent for both causes instead of inventing a new event text. CappedInterstitialEventListener already sends that event, so callers of the capped path can receive it today, and it describes what happened: the ad was accepted but could not be shown. I considered "ad_is_null_loading" for the missing ad, but that name says that a load is under way, and nothing at the end of the delay starts one. The log line does separate the two causes, since they point to different problems.

I also considered staying silent when the activity is gone, because a callback may touch views that no longer exist. I decide against it, since a request without an answer is exactly the defect I want to remove, and the event listener can probably also answer after the user has left. Whether each callback tolerates a destroyed activity still has to be checked on the caller side.

The third gap is a second call during the wait. The guard in showIfAllowed tests showing, but nothing in the accepted path sets that flag before the delay, so it is probably still false until the ad itself reports an event. With calls at 0 ms and 200 ms, the present code can accept both and post two lambdas, which run at 600 ms and 800 ms. If loadedAd is still set at 800 ms, the second one replaces the listener and calls show on the same ad again. Under the new code the call at 200 ms receives "already_showing_ad" and only the lambda at 600 ms runs.

To detect this I need state for the wait itself. Setting showing early would be the smallest step, but then every abandoned show would have to reset it, and loadAd also writes that flag. A separate private flag, showPending, has one simple lifetime: it becomes true just after the dialog opens and false as the first step when the delay ends. Because it is cleared before the ad is touched, an exception from show cannot block later requests. It does rely on the posted work really running, so no other code may clear the shared handler's queue; that is worth a quick check.

The pending check belongs at the very start of showIfAllowed, ahead of the other conditions. If the second call went through the ordinary declined path, it would set AppOpenManager.shouldShowAd to true, although an interstitial is about to appear, and it could also close the dialog that belongs to the first request. Returning early avoids both. The consequence is that, within the 600 ms, "already_showing_ad" takes precedence over any other reason. I accept that, because it is the truthful answer at that moment.

The work at the end of the delay moves into a private function, finishPendingShow, because it now has two outcomes and would be hard to read inside the nested lambda. It copies loadedAd into a local val, since the property is mutable and cannot be smart-cast after a null check. The comment on AppOpenManager.shouldShowAd claims that every declined path sets it, which stops being true, so I narrow it to say that a call made during the delay is the exception.

Tests should pin down four cases around the delay. An ad that is cleared during the wait gives one onFailedToShowEvent and no open dialog. An activity that finishes during the wait gives the same event, with no call to show and loadedAd unchanged. Two calls within the wait give a single show, with "already_showing_ad" for the second caller and the dialog still open. Finally, a request made after an abandoned show must go through the normal conditions again, which proves that showPending does not stay set.

@@ -62,6 +62,10 @@
         var loading = false
         var showing = false
         /**
+         * True from the moment showIfAllowed accepts a show until its 600 ms delay ends.
+         */
+        private var showPending = false
+        /**
          * 0 makes secondsSince return the full epoch-second count, so the first show passes the
          * interval check.
          */
@@ -76,7 +80,17 @@
         const val onDismissEvent = "on_dismissed"
         const val onFailedEvent = "onAdFailedToLoad"
         const val onFailedToShowEvent = "on_failed_to_show"
+        /**
+         * Shows the loaded ad after a short delay, or reports through callback why it does not.
+         */
         fun showIfAllowed(callback: (String) -> Unit, activity: Activity) {
+            // An earlier call is still waiting to show its ad. Its loading dialog and
+            // AppOpenManager.shouldShowAd are left untouched.
+            if (showPending) {
+                AdLogger.e(instance, "already_showing_ad")
+                callback("already_showing_ad")
+                return
+            }
             // All conditions must hold to show. Otherwise the else branch reports a single reason.
             if (!PurchaseManager.hasPurchases && InterstitialManager.isNetworkAvailable(activity)
                 && !showing && secondsSince(lastShownMillis) > AppConfig.intervalSeconds
@@ -86,16 +100,10 @@
                 // wait for the load.
                 if (loadedAd != null) {
                     LoadingDialog.showLoadingDialog(activity)
-                    // The dialog stays up for 600 ms before show. loadedAd is read again when the
-                    // delay ends, and if it is null by then nothing is shown.
-                    handler.postDelayed({
-                        loadedAd?.let {
-                            // Replaces the load-time listener, so this dismissal records the
-                            // capping timestamps.
-                            it.setAdEventListener(CappedInterstitialEventListener(callback, activity))
-                            it.show(activity)
-                        }
-                    }, 600)
+                    showPending = true
+                    // The dialog stays up for 600 ms before show. The ad and the activity are
+                    // checked again when the delay ends.
+                    handler.postDelayed({ finishPendingShow(callback, activity) }, 600)
                 } else {
 
                     // Dismiss the loading dialog
@@ -112,7 +120,7 @@
                 }
             } else {
 
-                // Every declined path sets this, whatever the reason.
+                // Every declined path sets this, except a call made while a show is pending.
                 AppOpenManager.shouldShowAd = true
                 // Branches are tested in order and the first match names the reason. No network
                 // beats purchases, which beat capping.
@@ -202,6 +210,34 @@
         }
 
         /**
+         * Runs when the delay started by showIfAllowed ends. Shows the ad, or closes the loading
+         * dialog and reports onFailedToShowEvent if the ad or the activity is gone by then.
+         */
+        private fun finishPendingShow(callback: (String) -> Unit, activity: Activity) {
+            // Cleared first, so no outcome below can block later calls.
+            showPending = false
+            val ad = loadedAd
+            if (ad != null && !activity.isFinishing && !activity.isDestroyed) {
+                // Replaces the load-time listener, so this dismissal records the
+                // capping timestamps.
+                ad.setAdEventListener(CappedInterstitialEventListener(callback, activity))
+                ad.show(activity)
+                return
+            }
+
+            // Dismiss the loading dialog
+            try {
+                LoadingDialog.loadingDialog?.dismiss()
+                LoadingDialog.loadingDialog = null
+            } catch (e: IllegalArgumentException) {
+                // Ignore exception
+            }
+            LoadingDialog.loadingDialog = null
+            AdLogger.e(instance, if (ad == null) "ad_gone_after_delay" else "activity_gone_after_delay")
+            callback(onFailedToShowEvent)
+        }
+
+        /**
          * Uses wall-clock millis and truncates toward zero. For example, 1,999 ms ago gives 1, and
          * a future timestamp gives a negative value.
          */
